The condition waits in the rent stop map test waste real time. Every pass of the polling loop sleeps a full 10 ms, even when a reply lands after the first millisecond or the awaited state is already there, so each hand-over between a background thread and the main looper costs a whole pass. Make these waits react within about a millisecond, without shortening the fixed idle windows or weakening the single-command, single-publication and request-count checks. A wait that reaches its 10 s limit should fail there and say what never arrived.

The waiting in this test lives in two helpers. `idleFor` splits its window into 100 ms pieces of looper time, and `idleUntil` repeats the same piece until its condition holds or 10 s of wall time pass. Both move the main looper clock by 100 ms and then call `Thread.sleep(10)`. That loop is the hot path of the file, because every asynchronous stage of the scenario goes through it.

The cause of the waste is that the looper runs only at the start of a piece. If a background thread posts to the main looper 1 ms into the sleep, the post stays there for the other 9 ms. The work it triggers may go off the main thread again, and its next delivery then waits for another pass. The real time therefore grows by 10 ms per hand-over, however quick the work itself is. In addition, when the looper run makes the condition true, the loop still sleeps 10 ms before it checks.

Take a wait that needs three hand-overs, each ready within 1 ms. Today the first pass starts the background work and sleeps. The second and third passes each run one delivery and sleep, and the fourth runs the last delivery, satisfies the condition and sleeps again. That is four sleeps, about 40 ms, and 400 ms of looper time. With the new step, the same chain runs inside one pass: three naps of 1 ms, each followed by `mainLooper.idle()`, and then a check that returns. That is roughly 3 ms and 100 ms of looper time.

The other extreme is a pass in which nothing arrives. Today it costs one sleep of 10 ms, and after the change it costs ten naps of 1 ms, so about the same, or slightly more where the platform rounds short sleeps up. I accept that. The 10 ms is the allowance that lets work off the main thread deliver before the clock moves again, and cutting it would make the test depend on how fast the machine is.

The obvious alternative is to shorten the sleep to 1 ms and leave the loop as it is. That would let the looper clock run ten times faster against real time, so a wait for a network reply would push virtual delays and timeouts in the view model far ahead of the server. Napping inside the step keeps the ratio of 100 ms of clock to about 10 ms of real time whenever the condition is still open. Only the delivery of posted work becomes finer.

Waiting on the looper until something is posted would save even the short naps. However, the condition on `uiState` may turn true without any post to the main looper, so I would still need a timed check beside it. Short naps cover both cases with the two looper calls the helpers already make.

The fixed windows must keep their length. The `idle()` after the `VALIDATE_GEO` action does more than let the command out: the checks that follow rely on it to expose a second `OpenRestrictions` or a validation request sent too early. If that window ended at the first command, `single()` and the check that `requestCount` is 1 would still pass, but they would prove less. So `idleFor` uses the step without a condition and always takes its whole allowance, and I write the reason next to that call so that nobody turns it into a condition wait later.

The camera wait needs similar care. Its loop today sleeps 10 ms after the looper run that delivers `OpenCamera`, and a late second command or publication can slip in during that time and be caught by the asserts. Returning at once would drop that margin. I therefore run one whole step after the wait, which restores the real-time allowance and moves the clock by another 100 ms. The address wait needs no such step, because the request count is only checked after the later full window.

The end of `idleUntil` is the other weakness. On timeout it simply falls through and leaves the failure to whatever comes next. After the address wait that is `takeRequest(5, TimeUnit.SECONDS)!!`, so if no request was ever sent, the test spends 10 s, then 5 s more, and ends in a null pointer failure that says nothing about the address. If the wait itself fails and names what it was waiting for, the run stops at 10 s with a useful message.

That check has to come after the final `mainLooper.idle()`, not before it. Today, work that this last idle runs can still satisfy the assertions that follow, and a run that passes in this way should go on passing. The check is also no stricter than what the test already demands: the address is compared right after its wait, and the `OpenCamera` command is picked out with `single()` after the camera wait. A passing run therefore sees no new requirement.

Checking the condition up to ten times per step is cheap here. One condition reads a state value, and the other scans a short list of commands. `idle()` on an empty looper has little to do as well. Since the looper shadow is now used far more often inside the loop, I look it up once in a field, in the same way as the other fixtures of the class.

The existing scenario already pins the behaviour: the same address, the same two request paths, one finished publication and one camera command must hold after the change. I don't want a test that measures elapsed time, because it would be fragile on a loaded machine. What deserves a manual check is the failure path. Asking for a condition that never holds should stop after about 10 s with the name of the missing thing in the message.

@@ -6,7 +6,8 @@
  * gathered into finished. Two responses are queued in order, so the parking lookup gets the
  * address and the validation gets the Photo command. The restrictions check is passed by
  * publishing a state to a real RestrictionsStateInteractor. The idle helpers advance the main
- * looper by hand so that Main-dispatched work runs between steps.
+ * looper by hand so that Main-dispatched work runs between steps. Work that arrives during a
+ * step runs within it, and a wait for a condition that never holds fails the test.
  */
 package ru.belnolor.car
 
@@ -137,6 +138,11 @@
     private val mappers = RealScreenMappers(context)
     private val dispatchers = DispatchersProviderImpl()
     /**
+     * The main looper as the idle helpers drive it. Looked up once, because they call it about
+     * every millisecond while they wait.
+     */
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+    /**
      * Started during construction so the lazy viewModel can take server.url("/") as its base URL.
      */
     private val server = MockWebServer().apply { start() }
@@ -376,8 +382,8 @@
         idleFor(2_000)
 
         stopMapAt(point)
-        // Waits, up to the 10 s wall deadline, for the parking address to reach the UI state.
-        idleUntil { viewModel.uiState.value.searchAddress is MapAddressUiData.Data }
+        // Waits for the parking address to reach the UI state; fails at the 10 s wall deadline.
+        idleUntil("The parking address") { viewModel.uiState.value.searchAddress is MapAddressUiData.Data }
         // Returns null if no request came within 5 s, and the !! then fails the test.
         val parking = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/v1/parking-request", parking.path)
@@ -388,7 +394,8 @@
 
         // "Check here" asks the stop restrictions for the map centre first.
         viewModel.onOkAction(SduiAction.Ok(ActionId.VALIDATE_GEO, null, null, null))
-        // Lets the action's coroutine emit its command.
+        // Lets the action's coroutine emit its command. This window runs its full length on
+        // purpose: it would also expose a second command or a validation that is sent too early.
         idle()
         // single() also checks that the action opened the restrictions flow exactly once.
         val check = stopCommands.filterIsInstance<RentStopMapCommands.OpenRestrictions>().single()
@@ -399,9 +406,11 @@
 
         // Passed: the point is validated; the server's photo command finishes the map and opens the camera.
         restrictions.publishState(RestrictionsState(check.value.flow, RestrictionsStatus.Passed))
-        // Loops until the camera command arrives, then idles once more so that work queued
-        // alongside it runs before the asserts.
-        idleUntil { stopCommands.any { it is RentStopMapCommands.OpenCamera } }
+        // Loops until the camera command arrives and runs the work queued alongside it.
+        idleUntil("The camera command") { stopCommands.any { it is RentStopMapCommands.OpenCamera } }
+        // One whole step more, so that a second command or publication trailing the first by a
+        // few milliseconds is still counted by the asserts below.
+        step()
         // The second request is the validation.
         assertEquals("/v1/parking-request/validate", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
         // Exactly one finished publication: allowSkipPhotos comes from cameraData and the
@@ -419,24 +428,37 @@
     private fun idle() = idleFor(500)
 
     private fun idleFor(millis: Long) {
-        // For example, 2_000 ms gives 20 iterations. Each moves the main looper clock by 100 ms
-        // and then sleeps 10 ms of real time, so work running off the main thread can deliver
-        // before the next step.
-        repeat((millis / 100).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
+        // For example, 2_000 ms gives 20 steps. None of them has a condition to end it early, so
+        // the window always keeps its full allowance of real time.
+        repeat((millis / 100).toInt()) { step() }
+    }
+
+    /**
+     * Moves the main looper clock by 100 ms and then gives work off the main thread about 10 ms
+     * of real time to deliver. Whatever it posts runs after the current 1 ms nap, so several
+     * hand-overs between threads fit into one step. The step ends early once done holds.
+     */
+    private fun step(done: () -> Boolean = { false }) {
+        mainLooper.idleFor(100, TimeUnit.MILLISECONDS)
+        repeat(10) {
+            if (done()) return
+            Thread.sleep(1)
+            mainLooper.idle()
         }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // The 10 s wall-clock limit only ends the loop. It fails nothing itself; the assertions
-        // that follow decide.
+    /**
+     * Steps the main looper until done holds. Fails with the name of the awaited thing if that
+     * takes more than 10 s of wall-clock time.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
+            step(done)
         }
         // A last idle runs tasks that are due but were posted after the condition turned true.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+        // Checked after that idle, because its tasks may still satisfy the condition.
+        assertTrue("$awaited did not arrive within 10 s", done())
     }
 }
